On the QR login screen, a poll answer that arrives after polling has ended is still acted on. A late acceptance starts the login a second time, and a late "scanned" answer still switches the screen to its scan-success state. Once polling has ended, outstanding answers should have no effect, so that one QR login leads to one sign-in and the screen stays as it was left.

The task treats a null fragment.handler as the sign that polling is over. The class comment says so, and onSuccess itself clears the queue and sets the field to null. Clearing the queue only removes polls that have not started, though. A request already sent still delivers its answer, and neither callback treats that answer as late. In onSuccess the null check only wraps the cleanup, so with a null handler the code falls through to the isAdded check and on to the login. In onFailed the outer condition is isAdded alone, and the handler is consulted only at the end, to decide whether to reschedule.

Two polls can be outstanding together. The QR image listener posts a first poll for its token on the fragment's handler, and each poll then schedules its own successor, so loading a second image while the first token is still being polled probably leaves two chains running. Say both are in flight and both are accepted, with uid "A" and then "B". Today "A" nulls the handler and goes to PassportManager.refreshUser; "B" finds the handler null, skips the cleanup, passes isAdded and goes to refreshUser as well. With the new check "A" behaves as before and "B" returns at once. If the second answer is the failure "P01006" instead, today it still swaps in the scan-success view and marks the scan while a login is under way; afterwards it does nothing.

I use the handler field as the test because it already carries this meaning and is set to null at exactly the right moment. A separate finished flag on the task would not help, since the two answers belong to different QrPollTask objects, and a flag on the fragment would duplicate what the handler says. Comparing tokens would not catch a repeated acceptance either, because the first one to arrive has to win whichever token it carries.

In onFailed the check joins isAdded in the outer condition, which makes the inner one around postDelayed redundant, so rescheduling becomes unconditional inside that block. While polling is live nothing changes: "P01006" or any other failure still leads to another poll after 2000 ms. In onSuccess the handler is still cleared before isAdded is examined, so a detached fragment keeps nothing scheduled. The class comment should also state that late answers are dropped.

One consequence deserves a check. If the fragment nulls its handler elsewhere while still added, an acceptance arriving after that is now dropped, where today it would sign the user in. That fits the stated rule that a null handler means polling has stopped, but the fragment's lifecycle code should be read with it in mind. Tests should pin down that two acceptances produce one refreshUser call, that "P01006" with a null handler leaves the views and the scan mark alone, and that a failure with a live handler schedules exactly one new poll.

@@ -3,7 +3,8 @@
  * server accepts the token, every failure reschedules a new task 2 seconds later through
  * fragment.handler. Polling therefore stops once that handler is nulled or the fragment is
  * detached. Acceptance stops the handler and hands the returned uid to PassportManager.refreshUser
- * with QrLoginCallback2.
+ * with QrLoginCallback2. An answer that arrives once the handler is nulled, accepted or not, is
+ * dropped.
  */
 package login;
 
@@ -31,7 +32,9 @@
             @Override
             public final void onFailed(Object object) {
                 QrLoginFragment fragment = QrPollTask.this.fragment;
-                if (fragment.isAdded()) {
+                // Without a handler polling has already ended, so a late answer must neither touch the
+                // views nor poll again.
+                if (fragment.handler != null && fragment.isAdded()) {
                     // P01006: the QR code has been scanned
                     if ((object instanceof String) && "P01006".equals(object)) {
                         // Swaps the loading view for the scan-success view and marks the scan, so
@@ -45,10 +48,8 @@
                         }
                         LoginState.SingletonHolder.INSTANCE.isTimeout = true;
                     }
-                    // Any failure, scanned or not, polls again while the handler exists.
-                    if (fragment.handler != null) {
-                        fragment.handler.postDelayed(new QrPollTask(fragment, QrPollTask.this.qrToken), 2000L);
-                    }
+                    // Any failure, scanned or not, polls again.
+                    fragment.handler.postDelayed(new QrPollTask(fragment, QrPollTask.this.qrToken), 2000L);
                 }
             }
 
@@ -56,12 +57,15 @@
             public final void onSuccess(Object object) {
                 String uid = (String) object;
                 QrLoginFragment fragment = QrPollTask.this.fragment;
+                // Another poll may have been accepted while this one was in flight. Only the first
+                // acceptance finds the handler, so the login is not started twice.
+                if (fragment.handler == null) {
+                    return;
+                }
                 // Polling stops before the isAdded check, so a detached fragment is also left with
                 // nothing scheduled.
-                if (fragment.handler != null) {
-                    fragment.handler.removeCallbacksAndMessages(null);
-                    fragment.handler = null;
-                }
+                fragment.handler.removeCallbacksAndMessages(null);
+                fragment.handler = null;
                 if (!fragment.isAdded()) {
                     return;
                 }
